The ads service stops itself as soon as the Parse query has been sent off, not when the result arrives. While the query is still running in the background, the service has already been torn down. The success or failure broadcast then comes from a service that no longer exists, and the system is free to reclaim the process in between. A second start that arrives while a query is pending can also be stopped by the first one. The service should stay alive until each attempt has actually produced its broadcast, and a newer start command should not be ended by an older attempt.

Today `getAllAdsFromParse` has three ways out: offline, a dispatched query, or an exception while dispatching. Every path falls through to a single `stopSelf()` at the bottom of the method. For the offline branch and the catch branch that is fine, because the broadcast has already been sent. For the online branch it is wrong. `findInBackground` returns immediately, and the `FindCallback.done` that sends `PARSE_REMOTE_QUERY_FINISHED` or `PARSE_REMOTE_QUERY_FAILED` runs later. The comment above the final `stopSelf()` admits this: it is "reached as soon as the query has been dispatched, without waiting for done to be called". The header comment promises that the service calls stopSelf after each attempt, but the code really stops it after each dispatch.

This has two consequences. First, a started service is what tells the system the process is doing work. Once `stopSelf()` runs, the service is destroyed, and if nothing else keeps the app in the foreground, the process can go before `done` fires. The outcome broadcast that receivers of `INTERNAL_PARSE_MSG` wait for would then never arrive. Even when the process survives, `done` calls `sendBroadcast` on a service whose `onDestroy` has already run, which is fragile at best.

Second, the bare `stopSelf()` ignores start ids. The main activity starts this service with `startService`, and an activity can easily do that more than once, for example on recreation. If a second start command comes in while the first query is pending, the first path's `stopSelf()` stops the service outright, and the second command's work is left running without a live service behind it.

The fix has to move the stop to where the attempt actually ends, and it has to use the start id. `onStartCommand` already receives `startId`. I pass it into `getAllAdsFromParse` as a final parameter, final because the anonymous `FindCallback` captures it. Each outcome then ends with `stopSelf(startId)`. In `done` I put one call after the if/else, since both branches broadcast and then the attempt is over either way. In the catch block and in the offline branch the call follows their own broadcast, because no callback will come on those paths. The trailing `stopSelf()` and its comment go away, because with them in place the callback fix would be pointless.

`stopSelf(int)` is the platform's own answer to overlapping start commands. It only stops the service if the id given is the most recent one delivered to `onStartCommand`. So an older attempt that finishes after a newer start has arrived leaves the service running for the newer one. I considered keeping a count of pending queries and stopping at zero, but that adds mutable state to a small service. It would also rest on the assumption that `done` is delivered on the main thread, which is probably true for Parse but which I would rather not depend on. One case remains imperfect: if a newer attempt finishes before an older one, the newer `stopSelf(startId)` stops the service while the older query is still out. That is still strictly better than today, where every dispatch stops the service immediately, and the older callback still sends its broadcast.

Nothing a caller relies on changes. The action names, the `INTERNAL_PARSE_MSG` action and the `"ACTION"` extra key stay as they are, and each path still sends exactly one broadcast with the same extra value it sends now. The return value of `onStartCommand` stays `super.onStartCommand(intent, flags, startId)`. Changing the restart policy is a separate question, and the task does not ask for it. `getAllAdsFromParse` is private, so changing its signature affects no other file. The header comment has to change because its last sentence now describes something different, and I add a short doc comment on the method to say where the stop happens.

Take the Robolectric path of `startCommand(0, 1)` with the network reported as down. Today the offline branch broadcasts `PARSE_REMOTE_QUERY_FAILED` and then reaches `stopSelf()`. Afterwards it broadcasts the same thing and calls `stopSelf(1)`. Since 1 is the latest start id, the service stops just as before, and the existing assertion on the first broadcast's action and extra still holds.

With the network up, the difference shows. Today `findInBackground` returns, `stopSelf()` runs and the service is destroyed while the query is still in flight. Later `done` broadcasts `PARSE_REMOTE_QUERY_FINISHED` from the destroyed service. Afterwards the method returns with the service still started. Only when `done` runs does it broadcast and then call `stopSelf(1)`, so the service's life covers the whole attempt.

A test should pin down that the service is not stopped right after `startCommand` when the query is pending, and that it is stopped once the callback has run. With Robolectric's shadow service, that means checking the stopped state before and after the background query completes. A second case should start the service twice, with ids 1 and 2. It should finish the attempt for id 1 and assert that the service is still running, then finish the attempt for id 2 and assert that it stopped. The existing broadcast assertions need no change.

@@ -3,7 +3,8 @@
  * reports only success or failure, never the rows, by broadcasting an INTERNAL_PARSE_MSG intent
  * whose "ACTION" extra is PARSE_REMOTE_QUERY_FINISHED or PARSE_REMOTE_QUERY_FAILED. Each start
  * command runs one query attempt, and without a connection the failure broadcast goes out at once.
- * The service calls stopSelf after each attempt.
+ * The service stays started until that attempt has an outcome, and only then calls stopSelf with
+ * the start id of the command, so a newer start command is not cut short by an older attempt.
  */
 package com.torsanor.catabondi.services;
 
@@ -51,12 +52,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        getAllAdsFromParse();
+        getAllAdsFromParse(startId);
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void getAllAdsFromParse(){
+    /**
+     * Runs one query attempt for the start command identified by startId. The service is stopped
+     * with that id once the attempt's outcome has been broadcast, not when the query is dispatched.
+     */
+    private void getAllAdsFromParse(final int startId){
 
         Log.d(TAG, "getAllAdsFromParse...");
 
@@ -91,6 +96,10 @@
                                     sendBroadcast(internalParseIntent);
 
                         }
+
+                        // Only now is the attempt over, whichever way it went, so this is the
+                        // point where the service may stop.
+                        stopSelf(startId);
                     }
                 });
 
@@ -105,6 +114,9 @@
                 internalParseIntent.putExtra("ACTION", PARSE_REMOTE_QUERY_FAILED);
                 sendBroadcast(internalParseIntent);
 
+                // No callback will follow, so the attempt ends here.
+                stopSelf(startId);
+
             }
         } else {
 
@@ -114,9 +126,7 @@
             internalParseIntent.putExtra("ACTION", PARSE_REMOTE_QUERY_FAILED);
             sendBroadcast(internalParseIntent);
 
+            stopSelf(startId);
         }
-
-        // Reached as soon as the query has been dispatched, without waiting for done to be called.
-        stopSelf();
     }
 }
